A screen using the promotion list cannot tell when the sku selection dialog opens or closes for a product, so it cannot pause a banner or refresh its cart count around it. Let a screen optionally be told both moments and the product concerned, without affecting existing screens.

The adapter already receives both moments and throws them away: onDialogShow and onDisMissDialog are implemented with empty bodies. The screen that owns the list therefore has nothing to react to. The need is only to pass these two events outward, together with the product the row is bound to, because a bare open or close signal would leave a screen guessing which product it belongs to.

The obvious alternative is to add two methods to AddShoppingCarClick, whose instance the adapter already holds in carClick. PresellListFragment and PromotionListFragment both implement that interface anonymously, so new abstract methods there would stop both from compiling. OnNumChangeListener has the same problem, and it is about quantity changes anyway. A separate optional listener with its own setter follows the pattern of setOnNumChangeListener and leaves the constructor alone.

Take a product called A whose dialog opens and is then dismissed. Today both callbacks run and do nothing, whatever the screen wants. With a listener registered, the screen gets onSkuDialogShow(A) and then onSkuDialogDismiss(A). With none registered, mSkuDialogListener is null, both callbacks skip the call, and the result is the same as today. The field is read when the event arrives, so a listener set after the rows are bound still gets later events, and passing null to the setter turns the reports off again.

The adapter only forwards what the dialog reports, so the exact timing, and whether a dismissal is also reported after a buy-now or add-to-cart choice, is up to ProductBuyNewDialog and still has to be checked there. A test should capture the commit listener given to the dialog, fire both callbacks, and assert that each reaches the matching method once with the right product. It should repeat this with no listener set and expect no exception.

@@ -42,6 +42,7 @@
     private List<ProductBean> datas = new ArrayList<>();
     private OnNumChangeListener mListener;
     private AddShoppingCarClick carClick;
+    private SkuDialogListener mSkuDialogListener;
     private Context mContext;
 
     public PromotionAreaAdapter(Context context, List<ProductBean> datas, int layoutId, AddShoppingCarClick carClick) {
@@ -114,12 +115,16 @@
 
                         @Override
                         public void onDialogShow() {
-
+                            if (mSkuDialogListener != null) {
+                                mSkuDialogListener.onSkuDialogShow(bean);
+                            }
                         }
 
                         @Override
                         public void onDisMissDialog() {
-
+                            if (mSkuDialogListener != null) {
+                                mSkuDialogListener.onSkuDialogDismiss(bean);
+                            }
                         }
                     });
 
@@ -188,6 +193,19 @@
         this.mListener = listener;
     }
 
+    public void setSkuDialogListener(SkuDialogListener listener) {
+        this.mSkuDialogListener = listener;
+    }
+
+    /**
+     * Optional listener told when the sku dialog of a product reports being shown or dismissed.
+     */
+    public interface SkuDialogListener {
+        void onSkuDialogShow(ProductBean bean);
+
+        void onSkuDialogDismiss(ProductBean bean);
+    }
+
     /**
      * Optional listener told about quantity changes of products without skus, together with the
      * row's image view.
